When the camera permission has been refused for good on the personal info page, the dialog's confirm button opens the general system settings screen. The user has to find this app there alone, and after coming back nothing happens until they tap the camera again. Confirm should lead to this app's own settings page, or to the general settings on devices without one. If the camera is allowed on return, taking the avatar photo should continue by itself. If not, the page should say again why it is needed. A device with no settings screen should not crash the page.

The dialog built in showOpenSettingsDialog has one useful action, its confirm click, and that click runs startActivity with Settings.ACTION_SETTINGS. This opens the top level of the system settings. The user has just read that the photo cannot be taken, and now has to find the application list, then this app, then its permission page. None of these steps is explained once the dialog has been left.

The second half of the problem is the way back. The click starts the settings and records nothing, so the fragment cannot tell a return from the settings from any other resume. A user who has granted the permission sees the same form as before and has to guess that the camera button needs another tap. The fragment already has everything needed to go on, because onCameraPermissionGranted does nothing more than call captureImage on the avatar button.

For the first half, Android offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a URI with the scheme package and the application's package name. For an app whose package name is com.example.app, the present click sends an intent with no data at all and lands on the top-level list. The new click sends package:com.example.app and lands on that app's details page, where the permissions are one step away. I take the name from requireContext().packageName, so that build variants with a different application id also reach the right page.

Not every device has to offer that details page, so I keep the general settings as the second choice. The present startActivity call has no handling for ActivityNotFoundException, so a device without any settings screen would crash on confirm. A small helper that returns whether the start succeeded lets me try the two intents in order. If both fail, the page shows the existing camera explanation and does not wait for a return that will never come.

For the second half I need to remember that the user went to the settings. A boolean is enough, because both denied paths share one dialog and one destination. It is set from the result of the start attempts, so it becomes true only when a settings screen has really been opened. startActivity returns before the fragment is paused, so the value is in place well before the next onResume.

I considered startActivityForResult as the signal for the return. The settings screen gives no meaningful result, and PersonalInfoActivity already passes its own activity results on to this fragment, so a request code of mine could arrive twice or in an altered form. Those results are also forwarded to the avatar button, which would then see a code that does not belong to it. Checking the flag in onResume avoids all of this and leaves the result handling alone.

onResume also runs in many other situations, for example when the page first appears or when the system's permission prompt closes. In those cases the flag is false and the method returns right after super.onResume(). When the flag is true, I clear it before doing anything else. The continuation can start the camera, which pauses and resumes the page again, and that second resume must not start another capture.

On return I check the camera permission first. Context.checkPermission with the process's own pid and uid exists on every API level, so it needs no version branch and no extra support class. If the camera is still not granted, the page repeats the text from showCameraPermissionRationale and stops. I do not want to open the dialog again in this case, because the user has just been to the settings and has probably decided against it.

If the camera is granted, I do not call captureImage directly. From Android 10 on, the page asks for camera and storage together, and a user may have enabled only the camera. Going through the normal request again lets PersonalInfoPermissions decide what is still missing, and I do not have to repeat its list of storage permissions here. With everything held, that request probably goes straight to the grant callback and so to the camera, but this has to be checked against its implementation.

This has one consequence that I accept. If only storage was refused and the user returns without changing it, the camera check passes and the normal request runs again, which may bring the same dialog back. That is what another tap on the camera button would do as well, and the cancel button still ends it.

The version branch that picks the request currently sits inside the onPermissionRequest lambda of infoView. The continuation needs the same choice, so I move it into one private function and let the lambda call it. The comparison stays exactly as it is: API 28 is below Build.VERSION_CODES.Q and uses requestCamera, while API 29 and API 31 use requestCameraAndStorage. The function has a block body and therefore a Unit return type, which keeps the inferred type of the lazy infoView free of any cycle.

As a complete example, take an Android 9 device where the camera was refused for good. Today confirm opens the top-level settings, the user grants the camera, comes back, and sees an idle form. With the change, confirm opens the app's page and the flag becomes true. On return onResume sets it back to false, the check yields PERMISSION_GRANTED, and requestCamera runs with nothing left to ask. If the user comes back without granting, the check yields PERMISSION_DENIED and only the toast with need_camera_permission_des appears.

The flag lives only in the fragment instance. If the system discards the page while the user is in the settings, the flag is lost and the user has to tap the camera again, just as today. I do not save it in the instance state, because PersonalInfoActivity constructs a PersonalInfoFragment itself. A restored copy could then start the camera while the activity forwards the result to a different instance. The comment on the denied paths also has to change, since it says that confirm opens the system settings screen.

Tests should pin down the confirm click first: the intent carries the details action and the package URI, a missing details page falls back to ACTION_SETTINGS, and with neither available no exception escapes. For the return, one test should grant the camera before resuming and expect exactly one permission request, even after a further resume. Another should leave the camera refused and expect the explanation without a request. A plain resume with no visit to the settings should do neither, and the version choice is worth checking at API 28 and API 29.

@@ -5,7 +5,8 @@
  * activity results. Once the presenter supplies upload credentials, the picked avatar file is
  * uploaded, and the resulting URL marks the header as changed. When user info comes back, the
  * layout saves it and the activity closes. The upload and save error callbacks hide the loading
- * indicator before showing their message.
+ * indicator before showing their message. When the permissions are refused for good, a dialog leads
+ * to this app's settings page, and capture continues once the user returns with the camera allowed.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -23,8 +24,13 @@
 import ai.ling.luka.app.presenter.contract.AvatarUploadView
 import ai.ling.luka.app.view.ToastUtils
 import ai.ling.luka.app.widget.dialog.CenterCommonDialog
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.view.ViewGroup
 import org.jetbrains.anko.matchParent
@@ -40,15 +46,18 @@
     private var sourceType: String? = null
 
     /**
+     * True from the moment the denied dialog has opened a settings screen until the page is resumed
+     * again. It is kept in memory only, so a recreated page waits for a new tap on the camera.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * A single lazy instance builds both the main view and the bottom bar view, and later receives
      * results, errors and the new avatar.
      */
     val infoView by lazy {
         PersonalInfoLayout(this).apply {
-            onPermissionRequest = {
-                // Android 10 起相机与存储一起申请
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) requestCamera() else requestCameraAndStorage()
-            }
+            onPermissionRequest = { requestCapturePermissions() }
         }
     }
 
@@ -72,6 +81,15 @@
         infoView.refreshFromPreferences()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        // Cleared first: the capture started below pauses and resumes the page again, and one visit
+        // to the settings must be handled only once.
+        awaitingSettingsReturn = false
+        continueCaptureAfterSettings()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with subscribe in start, but detaches only when the fragment itself is destroyed.
@@ -98,6 +116,40 @@
         handlePermissionResult(requestCode, grantResults)
     }
 
+    /**
+     * Used by the camera tap and by the return from the settings, so both ask for the same
+     * permissions.
+     */
+    private fun requestCapturePermissions() {
+        // Android 10 起相机与存储一起申请
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            requestCamera()
+        } else {
+            requestCameraAndStorage()
+        }
+    }
+
+    /**
+     * With the camera allowed, the normal request runs again and deals with anything that is still
+     * missing, such as storage. Otherwise the page only explains why the camera is needed.
+     */
+    private fun continueCaptureAfterSettings() {
+        if (isCameraAllowed()) {
+            requestCapturePermissions()
+        } else {
+            showCameraPermissionRationale()
+        }
+    }
+
+    private fun isCameraAllowed(): Boolean {
+        val state = requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     fun onCameraPermissionGranted() {
         infoView.btnAvatar.captureImage()
     }
@@ -110,12 +162,17 @@
         infoView.btnAvatar.captureImage()
     }
 
+    /**
+     * Also shown when the user returns from the settings without allowing the camera, and when no
+     * settings screen can be opened.
+     */
     fun showCameraPermissionRationale() = ToastUtils.showDefault(getAppString(R.string.need_camera_permission_des))
 
     fun showCameraAndStorageRationale() = ToastUtils.showDefault(getAppString(R.string.need_camera_permission_des))
 
     /**
-     * Both denied paths show the same dialog, whose confirm opens the system settings screen.
+     * Both denied paths show the same dialog, whose confirm opens the settings page of this app.
+     * onResume picks up the capture again when the user comes back from there.
      */
     fun showCameraPermissionDeniedDialog() = showOpenSettingsDialog()
 
@@ -127,8 +184,36 @@
             content = this@PersonalInfoFragment.getAppString(R.string.can_not_get_photo_des)
             cancelText = this@PersonalInfoFragment.getAppString(R.string.no_setting)
             confirmText = this@PersonalInfoFragment.getAppString(R.string.go_to_setting)
-            setOnConfirmClick { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+            setOnConfirmClick { openAppSettings() }
         }.show(childFragmentManager, "personal_info_permission")
+    }
+
+    /**
+     * Opens the details page of this app, where its permissions can be changed directly. Devices
+     * without such a page get the general settings screen instead.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        awaitingSettingsReturn = openSettingsScreen(appDetails) ||
+            openSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        if (!awaitingSettingsReturn) {
+            showCameraPermissionRationale()
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun showUploadStart() {
